The schedule tests read only the rows the list has laid out on screen, so a busy month that scrolls past the screen's end would be cut short without any failure. Nothing checks a whole month either: first and last days, days from neighbouring months that a calendar page may carry, or long lists. Nothing checks that going next and then back fetches the month again rather than reusing what was drawn before. The tests should see every row of the month, still confirm that what is drawn matches, and cover these cases.

Today screen() builds its result from the ListView's children. It adds the month label, then loops from 0 to list.getChildCount() and joins the texts of each child under the six item IDs. A ListView only creates children for positions that fit in its height. So for a month with more events than the screen holds, screen() returns the label plus the visible rows only. The later rows are never compared with anything, and an assertEquals against a full expected list would fail for the wrong reason. A missing or wrong row below the fold would simply never be seen.

The existing cases all use one to three events, so the gap never shows. It is still a real blind spot. The javadoc of parsesEachEventOfADayCell says the weekday comes from the cell's place and one-digit days are padded. Those are exactly the properties that vary from day to day across a month. No test walks a full month.

My fix is to have screen() read every position of the list's adapter. For each position i, I call list.getAdapter().getView(i, null, list). With no view to recycle, the adapter builds a fresh row, so the rows below the screen produce texts too. The result is the label followed by one joined string per adapter position. This is the same shape as today, so every existing assertEquals keeps working.

Reading the adapter alone would loosen the tests in one way. Today the texts come from what is really drawn, and a bug in how children are bound would show up. I keep that check. After collecting the adapter rows, screen() walks the laid-out children. It asserts that child i shows the same joined texts as the row at list.getFirstVisiblePosition() + i. The + 1 offset skips the label at index 0 of the result. So the drawn rows are still verified, and they are now checked against the full list rather than standing in for it.

The joining logic moves into a small helper that takes a row View and returns its joined texts. Both loops use it, and the comments about skipped IDs and the empty time keeping its "|" move with it. The no_schedule row still yields its single text. The empty-month test shows that row as a list child, so it comes from the adapter and is read the same way.

I considered making the ListView tall enough in the tests to lay out everything. That would depend on display sizes and layout passes rather than on the data, and it would hide the very truncation I want to guard against. The adapter is the list's own source of rows, and touchUp already treats it as such when it compares list.getAdapter().getCount() with list.getCount().

drawn() still waits on list.getChildCount() > 0. That is only a readiness signal, meaning at least one row has been laid out, and it stays correct. I leave it alone.

With screen() able to see a whole month, I add a case that writes one tv event for every day of NOW, from 1 to NOW.lengthOfMonth(). Odd days get a time and even days get none, so both row shapes alternate. The case also adds an event on the previous month's last day and one on the next month's first day. A calendar page may show those days in its first and last weeks, and the activity must not list them. The expected list is the label followed by row(NOW.atDay(day), "TV", time, "Day " + day) for each day, which checks every weekday, every padded day number and the order. For a 31-day month, the present screen() returns the label plus however many rows fit, which is probably far fewer than 31. The new one returns 32 entries, and the comparison is exact.

The time text is built with String.format("%02d:00", day % 24). On day 1 that gives "01:00", on day 17 "17:00" and on day 31 "07:00", all valid clock times. The expected rows use the same string, so the test does not depend on any particular formatting in the activity beyond passing the time through. The first existing case shows this happens for "17:00".

The second new case checks the arrows' round trip. I open the activity with a tv event on NOW's 20th and a magazine event on the 5th of the next month. One next press must show only label(next) and row(next.atDay(5), "Magazine", "", "Cover"). That is the success path of a plain forward move, which is so far only exercised across the year's end. Then I rewrite the data file so NOW holds its 20th event plus a concert on the 21st at 19:00. The setUp comment says the server rereads the file on every request. A pre press must therefore show label(NOW), the Music show row and row(NOW.atDay(21), "Concert", "19:00", "Concert"). If the activity kept the first fetch's rows for a month it had already shown, the concert row would be missing. The type names Magazine and Concert are the ones the existing cases already expect for these types, so no new mapping is assumed.

Edge cases: the round-trip case runs through touchUp twice. touchUp still checks that the arrows are disabled while the fetch is pending and re-enabled afterwards, and that the adapter and list counts agree. The full-month case relies on lengthOfMonth(), so February and 30-day months work on their own. The neighbour days come from minusMonths(1).atEndOfMonth() and plusMonths(1).atDay(1), so they are correct in January and December too.

If the list has header views, getAdapter() returns a wrapping adapter whose positions include them. getFirstVisiblePosition uses the same numbering, so the child check stays aligned. The header rows would show up as entries in the result. The existing expectations show no such rows, so there are probably none.

I also update the file's opening comment. It now says that screen() compares the flattened texts of every row, on screen or below it. Otherwise that comment would describe the old, visible-only behaviour. No new imports are needed: View, ArrayList, List, LocalDate, YearMonth and Files are already imported, and View now gets used.

@@ -1,7 +1,8 @@
 /*
  * Tests ScheduleActivity against a local ScheduleServer. Each test writes its events to a temp
  * file, builds the activity and waits in drawn() for the fetch. It then compares screen()'s
- * flattened texts with label() and row(). Arrow presses go through touchUp(), which also checks
+ * flattened texts of every row, on screen or below it, with label() and row(). Arrow presses go
+ * through touchUp(), which also checks
  * the list and the arrows while the reload is pending. All dates are relative to NOW, read once
  * when the class loads.
  */
@@ -127,6 +128,22 @@
 		assertEquals(Arrays.asList(label(january), row(january.atDay(9), "Magazine", "", "Cover")), screen(activity));
 	}
 	
+	@Test
+	public void nextThenPreFetchesEachMonthAgain() throws Exception
+	{
+		// Each press must fetch its own month: next shows only the next month's event.
+		YearMonth next = NOW.plusMonths(1);
+		ScheduleActivity activity = open(NOW.atDay(20) + "\ttv\t17:00\tMusic show", next.atDay(5) + "\tmagazine\t\tCover");
+		touchUp(activity, R.id.next);
+		assertEquals(Arrays.asList(label(next), row(next.atDay(5), "Magazine", "", "Cover")), screen(activity));
+		
+		// The file changes while the next month is shown; as the server rereads it, the way back must
+		// show the new event rather than a kept copy of the first fetch.
+		Files.write(mData, Arrays.asList(NOW.atDay(20) + "\ttv\t17:00\tMusic show", NOW.atDay(21) + "\tconcert\t19:00\tConcert"));
+		touchUp(activity, R.id.pre);
+		assertEquals(Arrays.asList(label(NOW), row(NOW.atDay(20), "TV", "17:00", "Music show"), row(NOW.atDay(21), "Concert", "19:00", "Concert")), screen(activity));
+	}
+	
 	/**
 	 * The legend without "<br />" is all content; tags are stripped from content and time; an icon
 	 * that is not listed gives ETC; the weekday comes from the cell's place; one-digit days are padded.
@@ -137,6 +154,27 @@
 		LocalDate third = NOW.atDay(3);
 		ScheduleActivity activity = open(third + "\tfanmeeting\t\t<b>Fan</b> sign", third + "\trelease\t<p style=\"margin: 0px\">18:00</p>\tNew <i>single</i>");
 		assertEquals(Arrays.asList(label(NOW), row(third, "ETC", "", "Fan sign"), row(third, "Release", "18:00", "New single")), screen(activity));
+	}
+	
+	@Test
+	public void everyDayOfTheMonthShowsEvenBeyondTheScreen() throws Exception
+	{
+		// One event a day likely fills more rows than the screen holds; the neighbouring months' last
+		// and first days, which a calendar page may show in its first and last weeks, must not appear.
+		List<String> events = new ArrayList<String>();
+		List<String> expected = new ArrayList<String>();
+		events.add(NOW.minusMonths(1).atEndOfMonth() + "\ttv\t10:00\tBefore");
+		expected.add(label(NOW));
+		for (int day = 1; day <= NOW.lengthOfMonth(); day++)
+		{
+			// Odd days carry a time and even days none, so both kinds of row alternate.
+			String time = day % 2 == 1 ? String.format("%02d:00", day % 24) : "";
+			events.add(NOW.atDay(day) + "\ttv\t" + time + "\tDay " + day);
+			expected.add(row(NOW.atDay(day), "TV", time, "Day " + day));
+		}
+		events.add(NOW.plusMonths(1).atDay(1) + "\ttv\t10:00\tAfter");
+		ScheduleActivity activity = open(events.toArray(new String[0]));
+		assertEquals(expected, screen(activity));
 	}
 	
 	private ScheduleActivity open(String... events) throws Exception
@@ -186,28 +224,44 @@
 	}
 	
 	/**
-	 * The month's label, then each row's texts joined by "|".
+	 * The month's label, then each row's texts joined by "|". Every row of the adapter is read, not
+	 * only the ones laid out on screen, and each laid-out child must show the same texts as its row.
 	 */
 	private static List<String> screen(ScheduleActivity activity)
 	{
 		ListView list = (ListView) activity.findViewById(R.id.listView);
 		List<String> rows = new ArrayList<String>();
 		rows.add(((TextView) activity.findViewById(R.id.now_month)).getText().toString());
+		// getView() with no view to recycle builds each row afresh, so rows below the screen's end
+		// are read too; a long month would otherwise be cut at the last visible child.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			rows.add(texts(list.getAdapter().getView(i, null, list)));
+		}
+		// The children are what is really drawn; the label at index 0 shifts each position by one.
 		for (int i = 0; i < list.getChildCount(); i++)
 		{
-			String text = "";
-			// IDs that a row's layout lacks give null and are skipped, so each row joins only the
-			// texts it has; the no_schedule row yields one text.
-			for (int id : new int[] { R.id.item_date, R.id.item_day, R.id.item_mark, R.id.item_time, R.id.item_content, R.id.item_nocontent })
-			{
-				TextView view = (TextView) list.getChildAt(i).findViewById(id);
-				// Only the first text found gets no separator; an empty time still adds its "|",
-				// keeping the columns aligned.
-				if (view != null) text += (text.isEmpty() ? "" : "|") + view.getText();
-			}
-			rows.add(text);
+			assertEquals(rows.get(list.getFirstVisiblePosition() + i + 1), texts(list.getChildAt(i)));
 		}
 		return rows;
+	}
+	
+	/**
+	 * One row's texts joined by "|".
+	 */
+	private static String texts(View row)
+	{
+		String text = "";
+		// IDs that a row's layout lacks give null and are skipped, so each row joins only the texts
+		// it has; the no_schedule row yields one text.
+		for (int id : new int[] { R.id.item_date, R.id.item_day, R.id.item_mark, R.id.item_time, R.id.item_content, R.id.item_nocontent })
+		{
+			TextView view = (TextView) row.findViewById(id);
+			// Only the first text found gets no separator; an empty time still adds its "|",
+			// keeping the columns aligned.
+			if (view != null) text += (text.isEmpty() ? "" : "|") + view.getText();
+		}
+		return text;
 	}
 	
 	private static String row(LocalDate date, String type, String time, String content)
